A geo-position lookup always ends up carrying the coordinates the caller sent, not the ones the weather service resolved the point to. Whenever both request coordinates are non-empty, they replace whatever the reply's first match supplied. Some callers want the resolved location's own latitude and longitude instead, for example to show or store where the matched location actually sits, and today they have no way to get them. Callers should be able to choose, per request, to keep the reply's coordinates. Existing callers must keep today's behaviour unchanged.

Today parseGSon parses the reply into a list of WNICommonLocalGSon, takes the first entry and lets WNIParser.getGeoPosition fill a fresh WeatherInfo from it. Then it checks whether both mLat and mLon are non-empty. If they are, it calls setLatitude and setLongitude with the request values, which overwrites anything getGeoPosition may have written. The class comment and the inline comment both state this intent: the request coordinates take precedence, and the parsed ones survive only when one of the request values is empty.

That precedence is fixed. Nothing a caller passes can change it, because the constructor only takes a context and the two coordinate strings. So a caller that wants the matched location's own position has to rebuild it some other way, even though the reply already carried it and getGeoPosition probably already put it on the object, only for it to be replaced a few lines later. The gap is a missing choice, not a wrong default. Sending the user's position and getting the user's position back is a sensible default for a "where am I" lookup.

I want the choice to be made when the request is built and to stay fixed for it, so I am adding a final boolean field next to mLat and mLon. A second constructor takes it. The existing three-argument constructor keeps its signature and delegates with false. The factory builds this class with context, latitude and longitude, so that call keeps compiling and keeps getting request-coordinate precedence without any change. I am also adding a small getter for the flag, so code that later holds only the helper can tell which coordinates the result carries.

I considered a setter instead of a constructor argument. The class keeps its inputs in final fields and has no mutators of its own, and a setter could be called after the request is already under way. A constructor argument matches the existing style. I also considered dropping the override entirely when the reply has coordinates. That would need a way to ask the WeatherInfo whether getGeoPosition set them, which this class does not currently do. It would also silently change what every existing caller gets, so an explicit opt-in is the safer shape.

The condition in parseGSon gains one more term: the override runs only when the flag is false and both request coordinates are non-empty. The rest of the method stays as it is. The empty-list early return still comes first and still skips setStatusCode and setHeader. The status code and header are still set before the coordinate decision. setResult still receives the same object. The inline comment describing the precedence becomes false with the flag in play, so I am rewriting it to name both cases. The class header comment says the later weather result "can carry these coordinates", and I am adjusting it to say the result carries whichever coordinates were kept.

getUrl is untouched. The lookup is still sent with mLon, mLat and the JSON format, so nothing the server sees changes. The flag only decides which coordinates end up on the WeatherInfo after parsing. getNextRequest also stays as it is, still handing getResult to WNILocalWeather, which now simply receives whichever coordinates were chosen.

Take an example with lat "37.5665" and lon "126.9780", and a reply whose first entry places the matched location at "37.57" and "126.98". Under the present lines the result carries 37.5665 and 126.9780, because the override runs after getGeoPosition. Under the new lines with the old constructor the result is identical. With the flag set to true, the override is skipped and the result keeps whatever getGeoPosition wrote, presumably 37.57 and 126.98. In a second case, lat is "37.5665" and lon is empty. The present code keeps the parsed values, and so does the new code for either flag value, since the empty lon already blocks the override.

One edge case needs care. If the flag is true and getGeoPosition does not set coordinates for some reply shape, the result simply has none. That differs from the default path only when both request coordinates are non-empty, and it is what the caller asked for. I am not adding a fallback to the request values, because deciding whether the parsed values are present would need a getter this class does not use today, and it would blur the meaning of the option. An empty reply behaves as before regardless of the flag: parseGSon returns without setting a result.

A test should pin down three cases. First, the three-argument constructor with both coordinates non-empty still yields the request values. Second, the four-argument constructor with true yields the coordinates from the parsed entry for the same reply. Third, with either request coordinate empty, both constructors yield the parsed values. Another check is that getUrl produces the same query for both flag values and that the getter reports the value passed in. A final case is that an empty JSON array still leaves the result unset with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude/longitude pair to a location on the WNI weather endpoint and chains to a
  * WNILocalWeather request for that location. parseGSon keeps the first match as a WeatherInfo.
- * getNextRequest then passes that object on as the base info, so the later weather result can
- * carry these coordinates.
+ * By default the request coordinates overwrite the ones parsed from the reply; a caller can ask
+ * to keep the reply's coordinates instead. getNextRequest then passes that object on as the base
+ * info, so the later weather result carries whichever coordinates were kept.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -23,12 +24,25 @@
 
     private final String mLat;
     private final String mLon;
+    // When true, the coordinates parsed from the reply are kept instead of being replaced by the
+    // request coordinates. The lookup URL is built from mLat and mLon either way.
+    private final boolean mPreferReplyCoordinates;
 
 
     public WNIGeoPosition(Context context, String lat, String lon) {
+        this(context, lat, lon, false);
+    }
+
+    /**
+     * @param preferReplyCoordinates true to keep the latitude and longitude that the reply
+     *                               resolves to, false to overwrite them with lat and lon
+     */
+    public WNIGeoPosition(Context context, String lat, String lon,
+                          boolean preferReplyCoordinates) {
         super(context);
         mLat = lat;
         mLon = lon;
+        mPreferReplyCoordinates = preferReplyCoordinates;
     }
 
     @Override
@@ -54,6 +68,14 @@
         return builder.build().getUrl();
     }
 
+    /**
+     * @return true if the result keeps the coordinates parsed from the reply, false if the
+     * request coordinates take precedence
+     */
+    public boolean isPreferReplyCoordinates() {
+        return mPreferReplyCoordinates;
+    }
+
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String result) {
 
@@ -73,10 +95,11 @@
         setStatusCode(statusCode);
         setHeader(header);
 
-        // When both request coordinates are non-empty, they are written after getGeoPosition has
-        // filled the object, so they take precedence over any coordinates set from the reply. If
-        // either one is empty, the parsed values stay.
-        if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
+        // Unless the caller asked to keep the reply's coordinates, the request coordinates are
+        // written after getGeoPosition has filled the object when both are non-empty, so they take
+        // precedence over any coordinates set from the reply. If either one is empty, or the
+        // reply's coordinates were asked for, the parsed values stay.
+        if (!mPreferReplyCoordinates && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             weather.setLatitude(mLat);
             weather.setLongitude(mLon);
         }
